When the app list opens with its select-all header, the header row is counted as if it were an app. While it is on screen, the icon check picks up one app too many, an app that is still below the visible area, and when only the header shows it still picks the first app. A request to refresh the header's own position is also treated as an app row. Icon checks and check-state refreshes should cover exactly the app rows on screen, with or without the header. Lists without the header must behave as they do today.

The list on this screen has two shapes. When pageSource is 2, initView inflates a header holding the select-all checkbox and adds it to lvThirdApp, so list position 0 is the header and app number i sits at position i + 1. For any other page source there is no header and positions equal bean indexes. Every piece of code that moves between positions and beans has to respect that difference, and today each one does it by hand.

checkAppIconDownload gets it half right. It reads the first and last visible positions, computes downloadSize as last minus first plus one, and only then moves startIndex back by one when pageSource is 2, clamped at zero. The start is corrected but the size is not. That works once the header has scrolled away, because every visible row is then an app. While the header is visible, the size still includes it, and the clamp hides the fact that the window should have become one row shorter.

Concrete values make it clear. With the header, first visible 0 and last visible 9, ten rows are on screen but only nine are apps, beans 0 to 8. The present code computes a size of 10, clamps the start from -1 to 0, and takes beans 0 to 9, so bean 9 is picked although its row is at position 10, off screen. With first visible 5 and last visible 14, the start becomes 4 and the ten beans 4 to 13 are exactly right. So the fault shows only at the top of the list, which is where the user lands first.

The extreme case is a list area so short that only the header is visible, with first and last both 0. The guard for an empty window does not trigger, the size is 1, and bean 0 is picked although no app row is showing. The cost in each case is modest, one app more than the screen needs, but it contradicts the method's purpose of working on what is currently visible.

The cleanest cure is to convert both ends of the window into bean indexes before doing anything else, and to derive the size from those converted ends. With the header, 0 and 9 become 0 and 8, giving nine beans. With 0 and 0 they become 0 and -1, so the first is above the last and the method returns early. With 5 and 14 they become 4 and 13, the same ten beans as now. Without a header nothing is subtracted, so 0 and 9 still give beans 0 to 9.

I could instead subtract one from downloadSize when startIndex is 0 and the header exists. That would fix the numbers but add another special case to a method that already adjusts its start separately from its size, which is how the mismatch arose. I also considered asking the ListView for its header count. That is a reasonable source too, but the callers that offset positions by one do so on pageSource being 2, and I prefer one shared condition over two that merely tend to agree. So the header row count follows pageSource, through a named constant that initView also uses when it decides to add the header.

refreshCheckStates carries the same offset in another form. It walks every bean, picks i + 1 or i depending on pageSource, and relies on updateAppItemView to reject whatever is not on screen. The result is correct, but it repeats the header rule and makes one call per bean to reach a handful of rows. With 200 beans, the header, and visible positions 5 to 14, it makes 200 calls of which ten pass the range check. Using the same converted window, it visits beans 4 to 13 and passes positions 5 to 14, reaching the same rows.

That walk needs an upper clamp, because recoverBeans.get throws where a stream limit simply runs short. The visible window comes from the ListView and the beans come from the view model, and the two could probably differ for a moment while data is loading. Taking the smaller of the last visible bean index and size minus one covers this, and it also covers an empty bean list: the bound becomes -1 at most and the loop body never runs, so the separate emptiness check is no longer needed.

updateAppItemView takes a list position and checks only that it lies between the first and last visible positions. Position 0 passes that check when the header is on screen, and getChildAt then returns the header view. What follows is written for an app row, so it would probably fail to find the app checkbox there. The callers I know of add one to the bean index before calling in header mode, so they should not land on position 0, but the method's contract is in terms of positions that include the header. Rejecting any index below the header row count makes it consistent with the other two.

This must not disturb how the child is found. The child offset is index minus the first visible position, header included, so startIndex in that method has to stay the raw list position. Raising it to skip the header would shift every lookup by one row whenever the header is visible. For that reason I add a condition to the range check and leave the subtraction alone. Without a header the row count is 0, and a negative index is already refused by the existing comparison, so nothing changes there.

The public method names, parameters and the position convention all stay, so existing calls keep compiling and app rows are refreshed as before. Two comments need attention. The one in initView says that the individual methods adjust for the header, whereas the adjustment now lives in shared helpers. The description of updateAppItemView should say that the header row is skipped as well.

A test should pin the windows rather than the helpers: header with 0 to 9 yields beans 0 to 8, header with 0 to 0 yields nothing, header with 5 to 14 yields beans 4 to 13, and no header with 0 to 9 yields beans 0 to 9. A short list is worth adding, since three apps plus the header at positions 0 to 3 give beans 0 to 2 both before and after. For the refresh, a bean list shorter than the visible window should finish without an exception, and position 0 in header mode should leave the header untouched.

@@ -66,6 +66,11 @@
     public static final int DEFAULT_MODULE_INDEX = 0;
 
     /**
+     * Value of the pageSource extra for which the select-all header occupies list position 0.
+     */
+    private static final int PAGE_SOURCE_WITH_HEADER = 2;
+
+    /**
      * Created only when pageSource is 2. Otherwise it stays null.
      */
     public CheckBox cbAllSelect;
@@ -141,9 +146,10 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         safeIntent.getIntExtra("start_activity_item", DEFAULT_MODULE_INDEX);
         pageSource = safeIntent.getIntExtra("pageSource", DEFAULT_MODULE_INDEX);
-        // Page source 2 adds a header row at position 0. After that, ListView positions no longer
-        // equal bean indexes, and checkAppIconDownload and refreshCheckStates adjust for this.
-        if (pageSource == 2) {
+        // This page source adds a header row at position 0. After that, ListView positions no
+        // longer equal bean indexes. getHeaderRowCount gives the difference, and every conversion
+        // between the two goes through it.
+        if (pageSource == PAGE_SOURCE_WITH_HEADER) {
             View headerView = getLayoutInflater().inflate(R.layout.layout_list_apps_header, null);
             cbAllSelect = headerView.findViewById(R.id.checkbox_all_select);
             lvThirdApp.addHeaderView(headerView);
@@ -279,21 +285,16 @@
         if (null == lvThirdApp || CollectionUtils.isEmpty(recoverBeans)) {
             return;
         }
-        // 获取当前可见的item位置
-        int startIndex = lvThirdApp.getFirstVisiblePosition();
-        int endIndex = lvThirdApp.getLastVisiblePosition();
-        // ListView reports a last position below the first when it has no children, so an empty
-        // list stops here.
-        if (startIndex > endIndex) {
-            return;
-        }
-        int downloadSize = endIndex - startIndex + 1;
-        if (pageSource == 2) {
-            // 需要跳过第一个位置（因为0位置放了header，数据列表是从1的位置开始）
-            startIndex = Math.max(0, startIndex - 1);
-        }
+        // 获取当前可见的应用下标范围（不包含header）
+        int firstBeanIndex = getFirstVisibleBeanIndex();
+        int lastBeanIndex = getLastVisibleBeanIndex();
+        // An empty list, or one that shows only its header, has no app row on screen and stops here.
+        if (firstBeanIndex > lastBeanIndex) {
+            return;
+        }
+        int downloadSize = lastBeanIndex - firstBeanIndex + 1;
         // 获取当前可见的数据
-        List<RecoverBean> downloadBeanList = recoverBeans.stream().skip(startIndex).limit(downloadSize).collect(
+        List<RecoverBean> downloadBeanList = recoverBeans.stream().skip(firstBeanIndex).limit(downloadSize).collect(
             Collectors.toList());
 
         // 加载第三方图标
@@ -319,23 +320,40 @@
      */
     public final void refreshCheckStates() {
         List<RecoverBean> recoverBeans = getViewModel().recoverBeans;
-        if (!recoverBeans.isEmpty()) {
-            for (int i = 0; i < recoverBeans.size(); i++) {
-                RecoverBean recoverBean = recoverBeans.get(i);
-                // 如果是从应用启动器过来，因为0位置放了header，数据列表是从1的位置开始
-                if (pageSource == 2) {
-                    updateAppItemView(i + 1, recoverBean);
-                } else {
-                    updateAppItemView(i, recoverBean);
-                }
-            }
-        }
+        // 只刷新可视范围内的应用行
+        int lastBeanIndex = Math.min(getLastVisibleBeanIndex(), recoverBeans.size() - 1);
+        for (int i = getFirstVisibleBeanIndex(); i <= lastBeanIndex; i++) {
+            updateAppItemView(i + getHeaderRowCount(), recoverBeans.get(i));
+        }
+    }
+
+    /**
+     * Number of list rows that come before the first app row.
+     */
+    private int getHeaderRowCount() {
+        return pageSource == PAGE_SOURCE_WITH_HEADER ? 1 : 0;
+    }
+
+    /**
+     * Bean index of the first app row on screen. While the header is on screen this is 0.
+     */
+    private int getFirstVisibleBeanIndex() {
+        return Math.max(0, lvThirdApp.getFirstVisiblePosition() - getHeaderRowCount());
+    }
+
+    /**
+     * Bean index of the last app row on screen. It is below the first one when no app row is on
+     * screen, either because the list is empty or because only the header shows.
+     */
+    private int getLastVisibleBeanIndex() {
+        return lvThirdApp.getLastVisiblePosition() - getHeaderRowCount();
     }
 
     /**
      * index is a ListView position that includes the header, not a bean index. For example, with
      * position 10 first visible, index 12 is child 2. Rows outside the visible range are skipped,
-     * and their state shows when the adapter binds them again.
+     * and their state shows when the adapter binds them again. The header row is skipped too,
+     * because it shows no app.
      */
     public final void updateAppItemView(int index, RecoverBean item) {
         if (item == null) {
@@ -343,8 +361,8 @@
         }
         int startIndex = lvThirdApp.getFirstVisiblePosition();
         int endIndex = lvThirdApp.getLastVisiblePosition();
-        if (index < startIndex || index > endIndex) {
-            // 不在可视范围内
+        if (index < startIndex || index > endIndex || index < getHeaderRowCount()) {
+            // 不在可视范围内，或者是header行
             return;
         }
         View view = lvThirdApp.getChildAt(index - startIndex);
